Empty results are only recognised when the server formats its JSON with one exact spacing. A body such as {"state":0,"data":[]}, or one where data comes first, goes to Gson with the empty array still in place, and a type that expects an object there fails to parse. Callers should be able to opt in to recognising the pattern by its JSON meaning: a top-level state of the number 0 and a top-level data that is an empty array, whatever the spacing or order. Nested empty arrays stay as they are in that mode. Without opting in, nothing changes.

The converter exists to smooth over one habit of the server: on success with nothing to return, data arrives as an empty array even where the target type declares an object. The code handles that by turning the array into null before Gson reads the body. The idea is sound, but the recognition is done on raw text. It asks whether the string contains "state": 0 with exactly one space after the colon, and whether it contains "data": [] with one space before the key and one after the colon.

That makes the result depend on formatting, which carries no meaning in JSON. Take {"state":0,"data":[]}. The first contains call looks for a space after the colon, finds none, and the condition is false, so the text goes on unchanged. If data is an object in the target type, the adapter meets an array and throws. A server that merely stops pretty-printing its output would turn every empty result for such a type into a parse failure.

Key order matters too, which is less obvious. With {"data": [], "state": 0} the state check passes, but the second check wants a space in front of "data", and here the character in front is the opening brace. The body again goes through unadjusted, although it says the same thing as the form that works.

The text match also reaches too far in the other direction. In {"state": 0, "data": {"page": 1, "data": []}} both fragments are present, so the replace call turns the inner array into null, although the outer data is a perfectly good object. Whoever reads that inner list then gets null instead of an empty list. Loosening the match with a regular expression would cure the spacing but keep this problem, and probably make it more frequent, since more nested arrays would match. The question is really about the structure of the document, so I want to answer it on the parsed document.

I do not want to change the default. The client registers the factory through the no-argument create(), and some response types may by now rely on the exact behaviour, including the nested replacement. So this becomes an option: withStructuralEmptyData() returns a new factory that shares the Gson instance and carries a flag set to true, while create(Gson) passes false. I prefer this to a boolean parameter on create, because a bare true at the call site says nothing, and because it chains onto either create method. Returning a new factory rather than flipping a field also means that one already handed to Retrofit cannot change its behaviour later.

In convert, the flag picks between the two ways of recognising the pattern, and the existing condition becomes the else branch with its text untouched. The new branch calls nullEmptyData, which takes the body as a string and gives back a string. Everything after that point, from the StringReader to adapter.read, is shared by both modes. I considered feeding the parsed tree straight to the adapter, which would save a second parse, but then the two modes would read through different reader classes, and a custom adapter could notice. Staying with text keeps the difference confined to the adjustment. The price is an extra parse of each body for those who opt in, plus a third pass only when the pattern is found, which seems acceptable for ordinary API responses.

The helper reads the body with the JsonElement adapter and a reader from gson.newJsonReader, so leniency follows the same Gson configuration as the real read. If the root is not an object, or either condition fails, it returns the original string itself, not a re-serialised copy. Only a match is written out again. JsonElement.toString writes nulls explicitly, so the first example becomes {"state":0,"data":null} and the second becomes {"data":null,"state":0}. The nested example comes back exactly as it arrived, because its top-level data is an object.

The comparison for state needs some care. getAsInt would turn 0.5 into 0, and a string "0" would convert as well. I therefore require a numeric primitive whose text is exactly 0. A missing key gives null from JsonObject.get, so both small checks test for that first, and an error body without data simply falls through.

Malformed text needs a decision. If the helper let the IOException out, the failure would come from outside the try block whose finally closes the body, and one fault would have two places to surface. So the helper catches IOException and returns the text as it came; the adapter read then meets the same malformed input and reports it as it does today. Nothing is hidden, because that read always follows.

One consequence deserves mention: the option does not look at the target type. A response whose data is declared as a list also gets null for an empty result, just as the text match gives it for the spaced form today. Anyone who opts in will see that for compact bodies as well, so such callers have to expect null. Telling the two apart would mean inspecting the generic type of the wrapper, which is a separate matter.

Tests should pin both modes. With the default factory, the compact body must still reach the adapter unadjusted and the spaced body must still yield null. With the option on, the compact and the reordered bodies should both yield null data, while a nested empty array, a state of 1, 0.5 or "0", and a non-empty array should all come through unaltered. A truncated body should raise the same exception type in both modes. The header comment, the converter's description and the note on exact matching also have to say that text matching is now only the default.

@@ -1,6 +1,8 @@
 /*
  * Supplies Retrofit with a response converter that parses bodies through Gson after adjusting one
- * empty-data pattern. For request bodies it returns null, which in Retrofit means the next
+ * empty-data pattern. The pattern is found by exact text, or by JSON structure in a factory
+ * obtained from withStructuralEmptyData().
+ * For request bodies it returns null, which in Retrofit means the next
  * registered converter factory is asked instead. Each responseBodyConverter call and each
  * conversion stores the adapter for the current type in responseAdapter, so the field holds
  * whichever type was handled last.
@@ -8,6 +10,9 @@
 package com.solnovik.jiuye.network.retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -29,10 +34,13 @@
     private static final String TAG = "debug";
     private TypeAdapter<?> responseAdapter;
     private final Gson gson;
+    // 是否按JSON结构（而不是固定文本）识别空数据
+    private final boolean structuralEmptyData;
 
-    private GsonResponseConverterFactory(Gson gson) {
+    private GsonResponseConverterFactory(Gson gson, boolean structuralEmptyData) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.structuralEmptyData = structuralEmptyData;
     }
 
 
@@ -61,13 +69,23 @@
     }
 
     public static GsonResponseConverterFactory create(Gson gson) {
-        return new GsonResponseConverterFactory(gson);
+        return new GsonResponseConverterFactory(gson, false);
+    }
+
+    /**
+     * Returns a new factory with the same Gson that recognises empty data by JSON structure, so
+     * spacing and key order do not matter and nested "data" arrays are kept. This factory is not
+     * changed.
+     */
+    public GsonResponseConverterFactory withStructuralEmptyData() {
+        return new GsonResponseConverterFactory(gson, true);
     }
 
 
     /**
      * 网络请求的结果由自定义的BodyConverter转换，根据类型适配器用JsonReader解析成对象；
-     * 当state为0且data为空数组时，先把data替换为null
+     * 当state为0且data为空数组时，先把data替换为null；
+     * 默认按固定文本匹配，structuralEmptyData为true时按JSON结构匹配
      */
     private class BodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
@@ -81,9 +99,12 @@
         @Override
         public T convert(ResponseBody value) throws IOException {
             String result = value.string();
-            // Matching is on exact text including spacing: {"state": 0, "data": []} becomes
-            // {"state": 0, "data": null}, while {"state":0,"data":[]} is parsed unchanged.
-            if (result.contains("\"state\": 0") && result.contains(" \"data\": []")) {
+            // By default matching is on exact text including spacing: {"state": 0, "data": []}
+            // becomes {"state": 0, "data": null}, while {"state":0,"data":[]} is parsed unchanged.
+            // With structuralEmptyData both forms are recognised.
+            if (structuralEmptyData) {
+                result = nullEmptyData(result);
+            } else if (result.contains("\"state\": 0") && result.contains(" \"data\": []")) {
                 result = result.replace(" \"data\": []", " \"data\": null");
             }
             StringReader stringReader = new StringReader(result);
@@ -98,5 +119,38 @@
                 value.close();
             }
         }
+
+        // Looks at the top-level object only. Malformed text is returned as it came, so that the
+        // read in convert reports the error.
+        private String nullEmptyData(String body) {
+            JsonElement root;
+            try {
+                root = gson.getAdapter(JsonElement.class)
+                        .read(gson.newJsonReader(new StringReader(body)));
+            } catch (IOException e) {
+                return body;
+            }
+            if (!root.isJsonObject()) {
+                return body;
+            }
+            JsonObject envelope = root.getAsJsonObject();
+            if (!isZero(envelope.get("state")) || !isEmptyArray(envelope.get("data"))) {
+                return body;
+            }
+            envelope.add("data", JsonNull.INSTANCE);
+            return envelope.toString();
+        }
+
+        // Compares the text of the number, because getAsInt would also turn 0.5 into 0.
+        private boolean isZero(JsonElement element) {
+            return element != null && element.isJsonPrimitive()
+                    && element.getAsJsonPrimitive().isNumber()
+                    && "0".equals(element.getAsString());
+        }
+
+        private boolean isEmptyArray(JsonElement element) {
+            return element != null && element.isJsonArray()
+                    && element.getAsJsonArray().size() == 0;
+        }
     }
 }
